A big question's shared passage, its text or shared info, is always shown in full above the pager of small questions. A long reading passage can take up most of the screen and push the small questions and their options out of view. The passage should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. The activity should also be able to set or read this state from code, for example to restore it. Questions without a passage, and the audio controls, must behave exactly as they do now.

Today initView picks one of two title TextViews into bigTitleText. It picks q_bigquestion_title_t when the big question has an image and q_bigquestion_title otherwise. Inside the branch that shows titleLayout, it makes that view visible and fills it with Html.fromHtml of the formatted text, or of the shared info if there is no text. If there is neither, it hides the view. Nothing limits how many lines the text takes, so the passage takes whatever height its content needs. For a reading passage, the small-question pager below it gets little room. The only way to reach the options is to scroll past the whole passage.

I want the passage to start short and open on demand. The least intrusive way is a line limit on bigTitleText with an ellipsis at the end, and a click on the text that toggles between that limit and no limit. The class already implements View.OnClickListener and routes the play button layout through onClick. Registering bigTitleText with the same listener keeps the style of the file, and no anonymous listener is needed. In onClick I check the passage first by identity, view == bigTitleText, rather than by id. The field can hold either of two ids, and comparing the reference avoids caring which one was chosen. After toggling I return at once, so the play/pause switch below is never reached for a passage tap.

The state has to be per instance. The file keeps playState static because one audio player is shared by all views. Passage expansion is not like that. Each big question in the group pager is its own HomeWorkChooseQuestionView, and opening one passage must not open the others. So titleExpanded is an ordinary instance field that starts as false, and the line limit is a private static final constant of 4. I keep the toggle logic in one private method, applyTitleExpansion. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the constant and uses TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. Setting Integer.MAX_VALUE is the TextView default for "no limit", so an expanded passage lays out exactly as today.

initView calls that method, and registers the click listener, only when bigTitleText ended up visible after the text/shared-info choice. When the passage is empty the view is GONE and no listener is attached. When titleLayout is hidden because of the type "4" check or the empty-content check, the whole branch is skipped. Those questions therefore look and behave as they do now. The audio branch can later force titleLayout visible without ever entering the passage branch. In that case bigTitleText gets no listener and no line limit, which is also unchanged behaviour.

For the activity I add a public setter and getter for the expanded state. The two framework constructors leave every child view null, and the setter could be called on such an instance. applyTitleExpansion therefore returns early when bigTitleText is empty, using CheckUtil.isEmpty the same way the file already checks playProgress and subViewPage. The flag is still stored, so a getter call afterwards reports what was asked. If the passage exists but is GONE, the setter only adjusts maxLines and ellipsize on a hidden view, which has no visible effect.

I considered collapsing the image too, or hiding the whole titleLayout behind a toggle. The image is loaded through ImageLoading with its own sizing, and hiding the directions header along with it would remove the Roman numeral and instructions, which are short and always useful. Limiting the text alone addresses the long passages that cause the problem. I also considered measuring the text after layout and attaching the listener only when it actually exceeds four lines. That needs a posted Runnable and depends on how the layout reports its line count under a maxLines limit. For a short passage the toggle is harmless: a two-line passage looks identical whether collapsed or expanded, and a tap only flips the flag and the line limit.

Take two examples. A passage whose HTML wraps to ten lines currently shows all ten lines above the pager. With the new lines it first shows four lines ending in an ellipsis. A tap shows all ten, and another tap goes back to four. A passage of two lines shows two lines both now and after the change. A question of type "4" never shows titleLayout through the passage branch, so nothing about it changes.

The header comment of the class lists the shared passage among the parts it builds. I extend that sentence to say the passage starts collapsed and toggles on tap, so the description stays true. No other comment becomes false. onClick still handles the play layout exactly as before, refreshView is untouched, and the constructors, updateCountText and the pager wiring that other classes rely on keep their signatures and behaviour.

A test should pin down several things. A view built for a big question with a long text starts with maxLines equal to the collapsed limit. Performing a click on the passage expands it, and a second click collapses it again. The setter changes both the flag and the line limit. The setter on an instance from the two-argument or one-argument constructor does not throw and stores the flag. Clicking the play layout still plays or pauses and reports status 0. A question with no text and no shared info attaches no listener to the hidden title view.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one big question. It has a header made of a Roman numeral and the
- * directions, an optional shared passage and image, an optional audio play control, and a
+ * directions, an optional shared passage and image (the passage text starts collapsed to a few
+ * lines and a tap expands or collapses it), an optional audio play control, and a
  * horizontal pager of small questions with a dot indicator. Playback state lives in the static
  * playState: onPlayStateChanged stores it, and refreshView redraws the play button and the
  * circular progress from HomeWorkActivity's static totalCount and doneCount. Answer events from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
 
 	private TextView bigTitleText = null;
 	private ImageView bigTitleImage = null;
+
+	/**
+	 * Number of lines the passage text shows while collapsed.
+	 */
+	private static final int COLLAPSED_TITLE_LINES = 4;
+
+	/**
+	 * Per instance, so each big question keeps its own passage state; starts collapsed.
+	 */
+	private boolean titleExpanded = false;
 
 	private ImageView playButton = null;
 	private AbCircleProgressBar playProgress = null;
@@ -185,6 +197,11 @@
 			} else {
 				bigTitleText.setVisibility(View.GONE);
 			}
+			// A visible passage starts collapsed and toggles between collapsed and full on tap.
+			if (bigTitleText.getVisibility() == View.VISIBLE) {
+				bigTitleText.setOnClickListener(this);
+				applyTitleExpansion();
+			}
 			if (!CheckUtil.isEmpty(activity.getBigQuestion(questionIndex).getImage())) {
 				bigTitleImage.setVisibility(View.VISIBLE);
 				
@@ -312,6 +329,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Compared by reference because the passage can use either of two title views.
+		if (view == bigTitleText) {
+			titleExpanded = !titleExpanded;
+			applyTitleExpansion();
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.q_bottom_play_bt_layout) {
 			// Play, pause or resume according to the player's current state, then report status 0
@@ -337,6 +360,32 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the passage text. Only the flag is stored when the view was built
+	 * without initView; a hidden passage shows no visible change.
+	 */
+	public void setTitleExpanded(boolean expanded) {
+		titleExpanded = expanded;
+		applyTitleExpansion();
+	}
+
+	public boolean isTitleExpanded() {
+		return titleExpanded;
+	}
+
+	private void applyTitleExpansion() {
+		if (CheckUtil.isEmpty(bigTitleText)) {
+			return;
+		}
+		if (titleExpanded) {
+			bigTitleText.setMaxLines(Integer.MAX_VALUE);
+			bigTitleText.setEllipsize(null);
+		} else {
+			bigTitleText.setMaxLines(COLLAPSED_TITLE_LINES);
+			bigTitleText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public void playAudio(String url) {
 		// The listener is replaced on every play, so pause and completion reach this view.
 		AudioPlayer.setListener(new ChooseAudioListener(this));
